Proposal photos that fail to save are never repaired. If writing one photo fails, or one entry is not valid base64, the proposal's folder already exists. Every later call then skips that proposal. A failed write can also leave a truncated jpeg under the photo's real name, and bad base64 aborts the remaining photos with an unchecked exception.

Storing a proposal's photos should be resumable. Each photo file should be either complete or absent. Later calls should fill in whatever is missing and leave photos already stored untouched. One undecodable photo should not stop the others.

Today createFotoPaths decides whether to write anything from one check: whether the proposal's folder exists. If it does not, the method calls file.mkdir(), ignores the result, and writes every entry of the JSONArray. If the folder exists, it writes nothing at all. That guard exists so that repeated calls for the same proposal do not rewrite photos. It also treats a half-finished folder as finished.

There are two ways a folder ends up half-finished. The first is an IOException while writing. The loop logs it under the "PictureDemo" tag and moves on. The FileOutputStream, however, was opened on the photo's final name, so whatever bytes reached the disk stay there as a truncated jpeg. The second is Base64.decode, which throws an IllegalArgumentException when an entry is not valid base64. Nothing catches that exception, so it leaves the loop and the method, and the photos after it are never written. It is also not the JSONException that the method declares, and the caller in PropostesCar probably only prepares for that one.

In both cases the folder was created before the loop, so the next call sees it and returns without doing anything. Take id 42, nom foto and two entries where the write of entry 0 fails. The current code leaves 42/foto_0.jpeg truncated and 42/foto_1.jpeg complete, and every later call leaves that state as it is. If entry 0 instead holds bad base64, the current code leaves an empty 42 folder, throws, and never writes foto_1.jpeg.

I want two properties. First, a file under a photo's final name is always complete. Second, a later call writes exactly the photos that are missing. Together they keep the original intent of not rewriting stored photos and also make the process resumable.

The first property comes from writing to a part file next to the final name and renaming it into place only after the stream has been written, synced and closed. If anything fails, the part file is deleted and the final name is never created. The second property then follows from a simple per-photo check. If the final file exists, a completed write put it there, so skip it. Otherwise decode it and write it. The folder-level guard goes away. The folder itself is still created when it is missing.

I considered treating zero-length or suspiciously small files as missing. The code suggests this because a truncated file is the symptom. Size cannot tell a truncated jpeg from a complete one, though, and once writes go through a part file, truncation under the final name cannot happen for anything this method writes. A plain exists check is honest about what it knows.

One limitation follows from this. A truncated file that the current code already left on a device stays as it is, because it carries the final name. I accept that rather than guessing from file sizes.

Decoding moves into a small helper. It keeps the exact call the loop makes today, Base64.decode on the bytes of fotos.get(i).toString() with Base64.DEFAULT. It catches IllegalArgumentException, logs it with the photo's path, and returns null so that the loop skips that entry. The JSONException from fotos.get still propagates exactly as the existing comment says, since that call stays in createFotoPaths.

An undecodable entry is retried, and logged again, on every later call. That is correct, because the photo really is missing, and it is cheap.

Interrupted writes need cleaning up. If the process dies between opening the part file and the rename, a part file remains in the proposal's folder. Before the loop I remove every entry ending in the part suffix. No complete photo ever carries that name, so nothing valid is lost. deleteFotos already deletes every direct entry of the folder before the folder itself, so it removes leftover part files too. I only extend its comment to say so.

Folder creation needs attention as well. The four check methods and the proposal folder all call mkdir and ignore its result. A failure to create the proposal folder currently shows up only as one IOException per photo. I add one helper that returns true when the path is a directory, or becomes one through mkdir. Otherwise it logs through LogService at LogLevel.ERROR under LogType.PROPOSTES, as moveTmpFilesToTransf already does, and returns false.

The check methods still set their fields and still create only one level, so the order comment at the top of createFotoPaths stays true. When the proposal folder cannot be created, createFotoPaths returns after that single log line instead of producing a series of failed writes. A regular file sitting where a folder should be now counts as a failure. The current exists check mistook it for a folder.

The rename uses File.renameTo onto a name that, by the exists check, is not there. On Android that replaces the name atomically within one folder. A failed rename is logged with the part file's name and the part file is deleted, so the next call tries again.

One edge needs checking. The file names include nom, and PropostesCar passes its hora value there. If that value can differ between two calls for the same Som_Id, the new code writes a second set of files under the new names, where the current code wrote nothing. It is probably fixed per proposal, but that still has to be confirmed. Extra files beyond fotos.length() are left alone, as they are today.

For the bad base64 example, the new code creates 42, logs entry 0, and writes 42/foto_1.jpeg. For the failed write, it leaves no foto_0.jpeg. The next call removes any stale part file, skips foto_1.jpeg, and writes foto_0.jpeg. The other callers, deleteTmpFotos, moveTmpFilesToTransf and sortPropostesByTime, are untouched.

Tests should pin down a few cases. A second call with a complete folder writes nothing. A missing photo is filled in while an existing one keeps its bytes and modification time. An invalid base64 entry is skipped and the following entries are written, with no exception thrown. A stale part file is removed. A simulated write failure leaves neither the final name nor a part file behind.

@@ -1,6 +1,8 @@
 /*
  * Manages proposal photos on disk under paths taken from the session. It decodes base64 photos
- * into a per-proposal folder, deletes a proposal's folder or its temporary copies, moves temporary
+ * into a per-proposal folder, writing each one through a part file that is renamed into place only
+ * once complete and filling in the photos missing from a folder that already exists. It also
+ * deletes a proposal's folder or its temporary copies, moves temporary
  * copies to the transfer folder and sorts proposals newest first. createFotoPaths fills the path
  * fields through the check methods before it uses propostaCarPath, while the static helpers read
  * the session paths directly. Temporary files are matched to a proposal by whether their name
@@ -38,6 +40,11 @@
     String propostaCarPath;
     String fotosTmpPath;
 
+    /**
+     * Suffix of the file a photo is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     public void createFotoPaths(String id, String nom, JSONArray fotos) throws JSONException
     {
@@ -52,34 +59,38 @@
 
         File file = new File(fotosPropostaCarIdPath);
 
-        // Photos are written only when the proposal's folder is new; an existing folder is left as
-        // it is, so repeated calls do not rewrite photos.
-        if(!file.exists())
-        {
-            file.mkdir();
-
-            for(int i = 0; i <= fotos.length() - 1; i++)
-            {
-                // Example: id 42, nom foto and two entries give 42/foto_0.jpeg and 42/foto_1.jpeg
-                // under propostaCarPath.
-                String nomFoto = fotosPropostaCarIdPath + nom + "_" + i + ".jpeg";
-
-                File foto = new File(nomFoto);
-                byte[] bytes = Base64.decode(fotos.get(i).toString().getBytes(), Base64.DEFAULT);
-
-                // A write failure is logged and the next photo is still written; a JSONException
-                // from fotos.get propagates to the caller.
-                try
-                {
-                    try (FileOutputStream fos = new FileOutputStream(foto.getAbsoluteFile()))
-                    {
-                        fos.write(bytes);
-                    }
-                }
-                catch (IOException e)
-                {
-                    Log.e("PictureDemo", "Exception in photoCallback", e);
-                }
+        // Photos already in the proposal's folder are kept as they are, so repeated calls do not
+        // rewrite them; only the photos missing from it are written. That also completes a folder
+        // that an earlier call left short because a write failed or a photo could not be decoded.
+        if(!ensureFolder(file))
+        {
+            return;
+        }
+
+        // A part file is what an interrupted write leaves behind; it never holds a whole photo.
+        removePartialFotos(file);
+
+        for(int i = 0; i <= fotos.length() - 1; i++)
+        {
+            // Example: id 42, nom foto and two entries give 42/foto_0.jpeg and 42/foto_1.jpeg
+            // under propostaCarPath.
+            String nomFoto = fotosPropostaCarIdPath + nom + "_" + i + ".jpeg";
+
+            File foto = new File(nomFoto);
+
+            // A photo written here is renamed into place only once complete, so it is skipped.
+            if(foto.exists())
+            {
+                continue;
+            }
+
+            // A photo that cannot be decoded or written is logged and the next photo is still
+            // written; a JSONException from fotos.get propagates to the caller.
+            byte[] bytes = decodeFoto(fotos.get(i).toString(), nomFoto);
+
+            if(bytes != null)
+            {
+                writeFoto(foto, bytes);
             }
         }
     }
@@ -99,8 +110,8 @@
 
         if (folder.exists() && folder.isDirectory()) // a folder and exists
         {
-            // Only direct entries are deleted; the folder goes last, because File.delete fails on
-            // a folder that is not empty.
+            // Only direct entries are deleted, part files left by an interrupted write included;
+            // the folder goes last, because File.delete fails on a folder that is not empty.
             String[] files = folder.list();
             // delete files inside the folder
             for (String file : files)
@@ -195,10 +206,7 @@
         fotosRootPath = SessionSingleton.getInstance().getSession().getFotosRootPath();
         File fotos = new File(fotosRootPath);
 
-        if(!fotos.exists())
-        {
-            fotos.mkdir();
-        }
+        ensureFolder(fotos);
     }
 
     private void checkPropostaCarRootPath()
@@ -206,10 +214,7 @@
         propostaCarRootPath = SessionSingleton.getInstance().getSession().getFotosPropostaCarRootPath();
         File fotosPropostaCarRootPath = new File(propostaCarRootPath);
 
-        if(!fotosPropostaCarRootPath.exists())
-        {
-            fotosPropostaCarRootPath.mkdir();
-        }
+        ensureFolder(fotosPropostaCarRootPath);
     }
 
     private void checkPropostaCarPath()
@@ -217,10 +222,7 @@
         propostaCarPath = SessionSingleton.getInstance().getSession().getFotosPropostaCarPath();
         File fotosPropostaCarPath = new File(propostaCarPath);
 
-        if(!fotosPropostaCarPath.exists())
-        {
-            fotosPropostaCarPath.mkdir();
-        }
+        ensureFolder(fotosPropostaCarPath);
     }
 
     private void checkPropostaCarTmpPath()
@@ -228,9 +230,98 @@
         fotosTmpPath = SessionSingleton.getInstance().getSession().getFotosPropostaCarTmpPath();
         File fotosPropostaCarTmpPath = new File(fotosTmpPath);
 
-        if(!fotosPropostaCarTmpPath.exists())
-        {
-            fotosPropostaCarTmpPath.mkdir();
+        ensureFolder(fotosPropostaCarTmpPath);
+    }
+
+    /**
+     * Makes sure the folder exists, creating one level only. Returns false, after logging, when the
+     * path cannot be made a folder, for example because its parent is missing or a file holds the
+     * name.
+     */
+    private boolean ensureFolder(File folder)
+    {
+        if (folder.isDirectory())
+        {
+            return true;
+        }
+
+        if (folder.mkdir() || folder.isDirectory())
+        {
+            return true;
+        }
+
+        LogService.escriureLog(LogLevel.ERROR, "Error al crear la carpeta " + folder.getPath() + "|", LogType.PROPOSTES);
+        return false;
+    }
+
+    /**
+     * Deletes the part files an interrupted write left in the folder; complete photos never carry
+     * the part suffix, so they are not touched.
+     */
+    private void removePartialFotos(File folder)
+    {
+        File[] files = folder.listFiles();
+
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File f : files)
+        {
+            if (f.getName().endsWith(PART_SUFFIX))
+            {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes one base64 photo. Returns null, after logging, when the entry is not valid base64,
+     * so the caller can go on with the next photo.
+     */
+    private byte[] decodeFoto(String foto, String nomFoto)
+    {
+        try
+        {
+            return Base64.decode(foto.getBytes(), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("PictureDemo", "Invalid base64 for " + nomFoto, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the photo to a part file beside its final name and renames it into place only after
+     * the whole content is written and synced, so a failed write never leaves a truncated jpeg
+     * under the photo's name. On failure the part file is removed and the photo stays missing, to
+     * be written by a later call.
+     */
+    private void writeFoto(File foto, byte[] bytes)
+    {
+        File part = new File(foto.getAbsolutePath() + PART_SUFFIX);
+
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(part.getAbsoluteFile()))
+            {
+                fos.write(bytes);
+                fos.getFD().sync();
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e("PictureDemo", "Exception in photoCallback", e);
+            part.delete();
+            return;
+        }
+
+        if (!part.renameTo(foto.getAbsoluteFile()))
+        {
+            LogService.escriureLog(LogLevel.ERROR, "Error al renombrar el fitxer " + part.getName() + "|", LogType.PROPOSTES);
+            part.delete();
         }
     }
 
